Tapping a thumbnail in a comment image grid should open the preview on that image, but two cases go wrong today. When the same URL occurs more than once in the comment, tapping an earlier copy opens the preview at the last copy, so the user lands on the wrong page. When the tapped URL is not in the list, the preview starts on some other image, or has no images if the list is empty. Open at the tapped copy, and show the tapped image alone when the list lacks it. Grids without these cases must behave as before.

The click handler works out the start page by comparing URLs. It sets index to 0, walks list, and overwrites index each time an entry equals data. That is right as long as data occurs exactly once in list, but nothing in the class guarantees this. The constructor takes a plain String and a MutableList, and both come from the caller.

The first failure is duplicates. Because the loop never stops at a match, the last equal entry wins. With the list [a, b, a], the items for position 0 and position 2 both have data equal to a, and both end with index 2. Tapping the first thumbnail therefore starts on the third page. The picture looks the same, but the page position is wrong, and swiping forward to b is impossible from there.

The second failure is a missing URL. If list is [b, c] and data is a, the comparison never succeeds, index stays 0, and imgList holds entries for b and c only. The user taps a and gets b. If list is empty, imgList is empty as well, so there is nothing to page through. Since list is mutable and shared with whoever built the item, it can change between construction and the click, so this state is reachable without an obviously wrong call.

A URL comparison alone cannot separate two equal copies, so the item needs one more piece of information. onBindData already receives position and ignores it. I keep that value in a private field, boundPosition, which starts at -1 for an item that has not been bound yet. Adding an index parameter to the constructor would be more direct, but it would push the work onto every place that creates the item. Comparing string references would depend on how the caller produced the strings, and two equal copies may well be the same instance.

The bound position should not be trusted blindly. It counts items in the adapter, and I still have to check that the grid's adapter holds only these images in list order. So clickedIndex accepts boundPosition only when the URL at that place equals data. getOrNull covers -1 and positions beyond the end without an exception. If the check fails, the last equal URL is used, which is the present rule, so an adapter with other items in front gets a result no worse than today's. In such an adapter the position may still point at another copy of the same URL, but never at a different image.

For the missing URL, I considered returning early and opening nothing. That would make a visible thumbnail look dead, although the item knows perfectly well which image it shows. previewUrls therefore returns list when it contains data, and otherwise a list with just this image. I use listOfNotNull rather than listOf, so the result is a List<String> whatever nullability the base class declares for data. Appending the missing URL to list is not an option, because that would alter a collection that belongs to the caller.

Running the examples through the new code: for [a, b, a] with data a and boundPosition 0, urls is the whole list, the entry at 0 equals a, and the start index is 0. For boundPosition 2 it is 2, as now. For [b, c] with data a, urls becomes [a]. If boundPosition is 0, the check matches at once, and if it is 1, getOrNull gives null and the search for the last equal URL finds 0. Either way the preview has one page, and it is the tapped image. A list of distinct URLs that contains data gives the same index as before.

The rest of the handler keeps its shape. Each entry is still created through imageInfo with the item's own ivCover, so the thumbnail bounds are computed the same way. The constructor signature stays the same too, which matters because ItemType registers ItemImage.class under "/item/comment/image". The comment about duplicates resolving to the later copy no longer holds in the handler, so it goes, and the class description gains the two special cases.

Tests should pin down the start index for the first and last copy in [a, b, a], and the fallback to the last copy when the bound position is out of range or holds a different URL. They should also cover a URL absent from a non-empty list and an empty list, where one entry with the tapped URL and index 0 are expected. A list of distinct URLs belongs there as a regression case.

@@ -2,7 +2,9 @@
  * Shows one thumbnail in a comment image grid, each taking a single span. The constructor takes
  * this image's URL and the full list of URLs it belongs to. A click builds preview info for every
  * URL in that list and opens ImagePreviewActivity at this image's position, with no transition
- * animation.
+ * animation. If the same URL appears more than once, the position this item was bound at decides
+ * which copy is opened. If the list does not contain this image's URL, the preview shows this image
+ * alone.
  */
 package com.galbenor.module_shop.items
 
@@ -26,6 +28,10 @@
 internal class ItemImage(data: String, private val list: MutableList<String>)
     : DataItem<ItemShopCommentImageLayoutBinding, String, BaseDataBindingViewHolder>(data = data) {
 
+    // The adapter position of the latest bind, or -1 before the first one. It tells equal URLs in
+    // the list apart.
+    private var boundPosition = -1
+
     override fun getItemLayoutRes(): Int = R.layout.item_shop_comment_image_layout
 
     override fun getSpanSize(): Int {
@@ -34,14 +40,10 @@
 
     override fun onItemClick() {
         super.onItemClick()
-        // The index is the last position whose URL equals data, so duplicate URLs resolve to the
-        // later one. If there is no match, it stays 0.
-        var index = 0
+        val urls = previewUrls()
+        val index = clickedIndex(urls)
         val imgList = arrayListOf<ImageInfo>()
-        list.forEachIndexed { i, item ->
-            if(item == data) {
-                index = i
-            }
+        urls.forEach { item ->
             // Every entry uses this item's own cover view for its size and position, so all images
             // in the preview share the clicked thumbnail's bounds. mBinding must already be bound.
             imgList.add(imageInfo(item, mBinding!!.ivCover))
@@ -50,6 +52,7 @@
     }
 
     override fun onBindData(binding: ItemShopCommentImageLayoutBinding?, holder: BaseDataBindingViewHolder, position: Int) {
+        boundPosition = position
         binding?.ivCover?.loadImage(data)
     }
 
@@ -62,6 +65,25 @@
         // mContext must be an Activity, or the cast below throws.
         mContext.startActivity(intent)
         (mContext as Activity).overridePendingTransition(0, 0)
+    }
+
+    // The pages of the preview: the whole list, or only this image if the list does not hold its
+    // URL. The list is mutable, so it can be empty or have lost the URL by the time of the click.
+    private fun previewUrls(): List<String> {
+        if(list.any { it == data }) {
+            return list
+        }
+        return listOfNotNull(data)
+    }
+
+    // The page to open first. boundPosition is used only if urls holds this image's URL there,
+    // because the adapter may count other items too. Otherwise the last equal URL is taken. For
+    // example, with urls [a, b, a], data a and boundPosition 0, the result is 0 and not 2.
+    private fun clickedIndex(urls: List<String>): Int {
+        if(urls.getOrNull(boundPosition) == data) {
+            return boundPosition
+        }
+        return urls.indexOfLast { it == data }
     }
 
     private fun imageInfo(url: String, view: View) : ImageInfo {
